Two quick requests for a tab whose fragment has not been attached yet can crash the main screen, because the second request tries to add the same fragment again. Switching back and forth before the first switch has taken effect has the same problem. Any sequence of requests should end on the last tab asked for, without a crash, and asking for the fragment already current should do nothing.

The private `switchFragment` decides between adding and showing by asking `target.isAdded`. It then finishes with `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until that queue runs, `isAdded` is still false for a fragment whose add has already been requested. A second request in that interval therefore takes the add branch again, and the fragment manager throws an `IllegalStateException` when it executes the second add. The Wi-Fi fragment also calls `switchFragment(0)` on the activity directly, so taps are not the only source of requests, and two of them can probably arrive within one pass of the main loop.

Take the VPN fragment as current, the Wi-Fi fragment never attached, and two immediate requests for Wi-Fi. Today the first request queues hide VPN and add Wi-Fi, then sets `currentFragment` to Wi-Fi. The second sees `isAdded` as false, so it queues hide Wi-Fi and add Wi-Fi again, which fails. With the new lines the second request finds that `target` is already `currentFragment` and returns. For Wi-Fi, VPN, Wi-Fi in quick succession, that comparison does not help on the third request, because VPN is current by then. There `requestedFragments` already holds the Wi-Fi fragment, so the request hides VPN and shows Wi-Fi instead of adding it twice.

I considered committing synchronously, so that `isAdded` would be up to date on return. However, `commitNowAllowingStateLoss` throws if it is called while the fragment manager is already executing transactions, and a fragment can call into this activity from its own callbacks. Flushing pending transactions before the check has the same restriction. Remembering which fragments have been requested keeps the asynchronous commit as it is. Queued transactions run in order, so a hide or show queued after a pending add finds the fragment attached by the time it executes.

A fragment restored with a recreated activity already reports `isAdded` as true, so the condition short-circuits and it is shown, even though the new activity's set starts empty. The set needs no seeding for that reason. It belongs to the activity instance, so it goes away together with the fragments it refers to. I also hide `currentFragment` through the same null-safe call in both branches, which removes the `!!` from the show path. The early return means that a repeated request for the current fragment no longer queues a hide followed by a show of the same fragment. `currentFragment` is already the right value in that case, so nothing is left to update.

A test should issue Wi-Fi twice, and separately Wi-Fi, VPN, Wi-Fi, before letting pending transactions execute. After they run, it should check that the Wi-Fi fragment is attached exactly once and visible, and that the VPN fragment is hidden. A recreation case should confirm that a restored fragment is shown and not added a second time.

@@ -25,6 +25,10 @@
 class MainActivity : TigaBaseActivity<MainViewModel, ActivityMainBinding>() {
     private val fragmentList = ArrayList<Fragment>()
     private var currentFragment: Fragment? = null
+
+    // Fragments whose add has been committed. Commits run later, so isAdded alone stays false for
+    // a while after the request.
+    private val requestedFragments = HashSet<Fragment>()
     private lateinit var guideDialog: TigaVpnGuideDialog
 
     override fun tigaSetContent(): Int = R.layout.activity_main
@@ -88,16 +92,19 @@
     }
 
     private fun switchFragment(target: Fragment) {
+        // Already showing, or about to once the pending transaction runs.
+        if (target === currentFragment) return
         supportFragmentManager.beginTransaction().apply {
+            currentFragment?.let { hide(it) }
             // A fragment that is not yet added is added under its class name, the same tag
-            // initFragment looks up, so a recreated activity can find it again.
-            if (!target.isAdded) {
-                currentFragment?.let { hide(it) }
+            // initFragment looks up, so a recreated activity can find it again. An add that is
+            // still pending must not be repeated; showing is enough, as transactions run in order.
+            if (!target.isAdded && requestedFragments.add(target)) {
                 add(R.id.main_content, target, target.javaClass.name)
-                commitAllowingStateLoss()
             } else {
-                hide(currentFragment!!).show(target).commitAllowingStateLoss()
+                show(target)
             }
+            commitAllowingStateLoss()
         }
         currentFragment = target
     }
